When a screen forces a refresh of an image's detail pictures ("isRefresh" set to "1") and the server request fails, the result carries error "net" and no image list at all, even if the pictures were stored locally on an earlier load. Callers should be able to ask, with "cacheOnError" set to "1", to get the stored pictures back in that case. The error is still reported, so the screen can still warn the user.

Today the forced-refresh branch in doTask calls only getDataByNet. That method assigns list only after HttpUtils.getJson and the Gson parse both succeed. When either throws, the catch block records "error" as "net" and list stays null, because the cache was never read on this path. The user who pulls to refresh while the request fails sees an empty player, although the same pictures may sit in the database from an earlier load. The non-forced path does not have this problem, because it reads the cache first and only goes to the network when nothing is stored.

I want this as an opt-in, read the same way as isRefresh: only the exact string "1" under a new "cacheOnError" key turns it on. Making it the default would change what every existing caller gets back after a failed refresh, which today is a null "imgList". An opt-in keeps that unchanged for the current activity until it chooses to pass the key. "error" stays "net" either way, so a caller can still tell that the data is not fresh. A caller can also tell a cached answer from a fresh one by the pair of a non-null list and the "net" error.

The fallback lives in the catch block, guarded by both the option and "1".equals(isRefresh). On the cache path the catch can only be reached after getDataByCache has already run, so reading the database again there would add nothing. The read goes through getDataByCache, so flag becomes true. The storing step after the try then skips the delete-and-insert, and cached rows are never written back over themselves. Because the read now happens inside a catch, a database failure there would escape doTask. A small private helper therefore wraps it and leaves list null if the read throws, which is exactly today's result. I also update the comment above the try, which says a failure leaves list as the cache gave it, so that it mentions the forced-refresh fallback.

Edge cases: the option is ignored when isRefresh is not "1". An empty list from the server is not an exception, so it does not trigger the fallback and behaves as now. A test should cover three things. With the option on, a throwing fetch and stored rows give those rows and "net", and deleteByImageId is never called. With the option off, the result is null and "net". With the option on and no stored rows, the result is an empty list and "net".

For example, take isRefresh "1" with the server unreachable, and four stored rows for imageId 12. Today the result is "error" = "net" and "imgList" = null. With "cacheOnError" = "1" the result is "error" = "net" and "imgList" holding the four rows, and the database is left untouched. Without the key the result stays "net" and null.

@@ -75,10 +75,13 @@
 		// Only the exact string "1" forces a server fetch; a missing or different value takes the
 		// cache path.
 		String isRefresh = (String) this.getParam().get("isRefresh");
+		// 强制刷新失败时是否退回数据库中保存的图片，只有字符串"1"才开启
+		boolean cacheOnError = "1".equals(this.getParam().get("cacheOnError"));
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		// getDataByNet throws on any request or parse failure; that failure is recorded as "net"
-		// and list keeps what the cache gave.
+		// and list keeps what the cache gave. A failed forced refresh reads the cache only when
+		// cacheOnError is "1"; the "net" error is reported either way.
 		try {
 			if ("1".equals(isRefresh)) {
 				getDataByNet();
@@ -97,6 +100,9 @@
 			}
 		} catch (Exception ex) {
 			resultMap.put("error", "net");
+			if (cacheOnError && "1".equals(isRefresh)) {
+				fallbackToCache();
+			}
 		}
 
 		// 没从缓存从取数据,则先清掉以前保存的，然后重新插入
@@ -118,6 +124,17 @@
 		list = imageDetailDao.getImageByImageId(imageId);
 	}
 
+	/**
+	 * 强制刷新失败后退回数据库中保存的图片；数据库读取也失败时list保持为空
+	 */
+	private void fallbackToCache() {
+		try {
+			getDataByCache();
+		} catch (Exception ex) {
+			list = null;
+		}
+	}
+
 	public void getDataByNet() throws Exception {
 		String data = HttpUtils.getJson("http://mobile-backend.example/webapp/androidClient.jhtml?method=getDownloadFile&fileId="
 				+ imageId);// 访问接口
